Callers of `VideoCastSessionListener` only learn where playback has settled. While a cast session is starting, resuming, ending or suspended, the listener writes a log line and tells the caller nothing. A player screen therefore cannot show that it is connecting, or that the receiver has dropped out while the target is still remote.

Let callers opt in to hearing about these four in-between states. Callers that pass only the target callback must keep compiling and receive the same targets as today. The suspension log line "do nothing" should go, because it would no longer be accurate.

The listener reduces the Cast session lifecycle to a `CastTarget`. According to its header comment, a started or resumed session reports REMOTE, and a failed start, a failed resume or an ended session reports LOCAL. The other four callbacks, `onSessionStarting`, `onSessionResuming`, `onSessionEnding` and `onSessionSuspended`, only log. That is a sound rule for deciding where to play, because none of those four moments settles the question.

The cost is that the caller cannot tell a settled target from one that is about to change. Between choosing a receiver and the session being up, the caller still holds its previous target and has no sign that anything is happening. Suspension is the worse case: the target stays REMOTE although the connection to the receiver is interrupted, so a screen that trusts the target goes on presenting remote playback as healthy.

I don't want to solve this by adding values to `CastTarget`. That type answers where playback belongs, and code elsewhere probably branches on its two outcomes, so a third value would reach callers that have no sensible response to it. Calling `callback` again with the old target is no better, since the caller could not distinguish the repeat from a real report. A separate, optional function for the in-between states leaves the meaning of the existing one alone.

The states themselves fit an enum, `Transition`, nested in the listener because it has no meaning apart from it. Its values are STARTING, RESUMING, ENDING and SUSPENDED, one for each callback that only logs today. I considered carrying the `reason` integer that `onSessionSuspended` receives, but it would hand the caller a raw framework code for one state out of four. An enum is also easy to switch on from Java, which matters because at least one caller is Java.

That caller, `SessionStateObserver`, constructs the listener with a single argument, `locationHandler`, and that has to keep working. A default value on a second constructor parameter looks like the shortest route, but it has two problems. Java does not see Kotlin defaults unless overloads are generated for it. More subtly, a Kotlin caller that writes the target handler as a trailing lambda would have that lambda bound to the last parameter, the new one, and would then fail to compile for want of `callback`. An explicit one-argument constructor that delegates with an empty function avoids both, and I will say so in its comment so that nobody later folds it into a default.

The caller also needs to know when an in-between state is over. I don't need a separate "finished" value for that, because the lifecycle already supplies the signal: a start or a resume either succeeds or fails, and an ending session ends, and each of those outcomes reports a target. A suspended session either resumes, which reports REMOTE, or ends, which reports LOCAL, possibly passing through ENDING first. So the rule for callers is that a transition holds until the next transition or the next target. I will document that on the constructor parameters.

Take a session that connects normally. Today `onSessionStarting` only logs, and the caller's first news is REMOTE when the session has started. With the new behaviour a caller that supplies both functions gets STARTING first and then REMOTE, so it can show a connecting indicator and clear it on the target. If the start fails instead, the sequence is STARTING and then LOCAL. A caller that supplies only `callback` gets just REMOTE in the first case and just LOCAL in the second, as it does now.

For a dropout, suppose the target is REMOTE and `onSessionSuspended` arrives with a `reason` of 2. At present the listener logs "onSessionSuspended" and then "do nothing", and the caller hears nothing. Afterwards it logs "onSessionSuspended" and passes SUSPENDED to `onTransition`, while `callback` is still not invoked. The value 2 makes no difference in either version. The second log message would contradict the code once a caller can be told, so it goes for every caller, including those using the one-argument constructor.

Two comments need to follow the behaviour. The header says that the transitional callbacks only log, which stops being true, and the note on suspension speaks of "the callback" as though there were only one. Both should still say plainly that the target is left alone, since that is the guarantee existing callers depend on. In each of the four callbacks I will keep the log call ahead of the notification, so the log still shows the event even if the caller's function throws.

Tests should pin down that each of the four callbacks delivers exactly its own `Transition` and never invokes `callback`. Sequences are worth covering too: starting then started should give STARTING and REMOTE in that order, and suspended then ended should give SUSPENDED and LOCAL. Finally, a listener built with one argument should pass through all four states without error or any target being reported, and constructing it with a trailing lambda should compile and deliver targets to that lambda.

@@ -1,9 +1,10 @@
 /*
  * Turns Cast framework session callbacks into a CastTarget for the supplied callback. A started or
  * resumed session reports REMOTE. A failed start, a failed resume or an ended session reports
- * LOCAL. The transitional callbacks for starting, resuming, ending and suspended only log, so the
- * caller keeps its last target until a terminal callback arrives. Each callback logs its own name
- * under the class tag.
+ * LOCAL. The transitional callbacks for starting, resuming, ending and suspended leave the target
+ * alone, so the caller keeps its last target until a terminal callback arrives. A caller that wants
+ * to follow them as well can pass a second function, which receives each one as a Transition. Each
+ * callback logs its own name under the class tag.
  */
 package cast
 
@@ -11,8 +12,46 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import timber.log.Timber
 
-class VideoCastSessionListener(private val callback: (CastTarget) -> Unit) :
-    SessionManagerListener<CastSession> {
+/**
+ * @param callback receives the target each time a session settles on one.
+ * @param onTransition receives each state a session passes through before it settles. A transition
+ * holds until the next transition or the next call to [callback], whichever comes first.
+ */
+class VideoCastSessionListener(
+    private val callback: (CastTarget) -> Unit,
+    private val onTransition: (Transition) -> Unit
+) : SessionManagerListener<CastSession> {
+
+    /**
+     * The states between two targets. None of them changes the target by itself.
+     */
+    enum class Transition {
+        /**
+         * A new session is connecting. REMOTE follows, or LOCAL if the start fails.
+         */
+        STARTING,
+
+        /**
+         * An earlier session is being rejoined. REMOTE follows, or LOCAL if the resume fails.
+         */
+        RESUMING,
+
+        /**
+         * The session is shutting down but has not ended yet. LOCAL follows.
+         */
+        ENDING,
+
+        /**
+         * The connection is interrupted. REMOTE follows if the session resumes, LOCAL if it ends.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * For callers that only follow the target. This is a constructor of its own and not a default
+     * argument, so that Java callers can use it and a trailing lambda is still taken as [callback].
+     */
+    constructor(callback: (CastTarget) -> Unit) : this(callback, {})
 
     /**
      * Shared by the three paths that drop back to on-device playback.
@@ -62,28 +101,31 @@
         val logger = Timber.Forest
         logger.tag("VideoCastSessionListener")
         logger.i("onSessionStarting")
+        onTransition(Transition.STARTING)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
         val logger = Timber.Forest
         logger.tag("VideoCastSessionListener")
         logger.i("onSessionResuming")
+        onTransition(Transition.RESUMING)
     }
 
     override fun onSessionEnding(session: CastSession) {
         val logger = Timber.Forest
         logger.tag("VideoCastSessionListener")
         logger.i("onSessionEnding")
+        onTransition(Transition.ENDING)
     }
 
     /**
-     * A suspension does not invoke the callback, so the target stays REMOTE until the session
-     * resumes or ends.
+     * A suspension does not invoke [callback], so the target stays REMOTE until the session
+     * resumes or ends. Only [onTransition] tells the caller that the connection is interrupted.
      */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         val logger = Timber.Forest
         logger.tag("VideoCastSessionListener")
         logger.i("onSessionSuspended")
-        logger.i("do nothing")
+        onTransition(Transition.SUSPENDED)
     }
 }
